Fragments based on BaseFragment that are nested inside another fragment don't notice when that parent is hidden. They keep their EventBus registration and get no onHidden, and no onShow when the parent returns. Separately, hiding or showing a fragment while it is paused gives repeated callbacks and can register it in the background. Nested BaseFragments should follow a BaseFragment parent. onShow and onHidden should strictly alternate, starting with onShow, and onShow should wait until the fragment is resumed. A fragment that is resumed while hidden should not stay registered. Registration at view creation stays.

The aim of this class is that a fragment listens on EventBus while the user can see it, and that subclasses learn about changes through onShow and onHidden. Today three callbacks each decide this for themselves. onHiddenChanged trusts its hidden argument, while onPause and onResume check only the fragment's own isHidden. None of them looks at the whole situation, and each has a case where it gives the wrong answer.

The largest gap is nesting. When a parent fragment is hidden through a transaction, the platform calls onHiddenChanged on that parent only. A child in its child fragment manager stays resumed and its own isHidden stays false, so nothing runs in the child. It keeps its registration and goes on handling messages behind the scenes, and any work its subclass stops in onHidden keeps running. When the parent returns, the child gets no onShow, so a refresh placed there doesn't happen.

The second gap is that being resumed and being hidden are handled independently. onHiddenChanged never asks whether the fragment is resumed. If a tab is shown while its activity is paused, it registers and calls onShow in the background, and onResume then calls onShow again. In the other direction, onPause calls onHidden for a tab that was on screen, and hiding that tab while paused calls onHidden a second time. A subclass that pairs starting and stopping work across these two hooks can't rely on the pairing.

A third case follows from onCreateView, which registers without asking whether the fragment is hidden. If the fragment is hidden by the time it resumes and no hidden-state change has been delivered, onResume skips its whole block and the registration survives. onPause skips it too, for the same reason. So a hidden fragment can keep listening until its view is destroyed, which contradicts the branch in onHiddenChanged that unregisters a tab that isn't the current one.

I want one definition instead: a fragment is showing when it is resumed, it isn't hidden itself, and no fragment above it is hidden. The new updateShowing function evaluates that and brings both the registration and the callbacks in line with it. onResume, onPause and onHiddenChanged then only report that something may have changed. A separate isShowing flag remembers which callback came last, so onShow fires only on the way in and onHidden only on the way out.

I considered reusing isRegisterEventBus as that memory, since it already tracks something close. It doesn't fit, because onCreateView sets it to true before the fragment has been shown at all. With it as the only flag, the first onResume would find it already true and onShow would be skipped on the normal opening path. The two facts differ between view creation and the first resume, so they need two flags.

For nesting, one option is for a parent to call onHiddenChanged on its children. That would pass them an argument that contradicts their own isHidden, and showing the parent again would wrongly announce a child that is hidden in its own right. Having the child recompute its state avoids this. It walks up parentFragment and checks isHidden at every level, so a child with its own hidden state stays off when the parent returns. If a subclass already forwards onHiddenChanged to its children by hand, the extra call recomputes the same answer and fires nothing twice.

The parent still has to trigger that recomputation, so after updating itself in onHiddenChanged it goes through childFragmentManager.fragments recursively. The recursion also passes through fragments that don't extend BaseFragment, so a BaseFragment below a plain one is still reached. Reading childFragmentManager on a fragment that isn't attached throws, so the function returns early when isAdded is false. One limit remains: if the hidden ancestor is itself a plain Fragment, nothing tells its descendants at that moment, and they correct themselves only at the next resume, pause or hidden-state change that reaches them.

updateShowing takes the resumed state as a parameter. onResume passes true and onPause passes false, which makes both calls independent of when the platform updates its internal state around those callbacks. onHiddenChanged and the child traversal have no such direct knowledge, so they pass isResumed. A pager page that is kept below the resumed state therefore doesn't get onShow merely because its parent returned.

Take a resumed child that isn't hidden, inside a resumed parent, and hide the parent. Under the present code the child's isRegisterEventBus stays true and its onHidden count is 0. With the new code the parent's onHiddenChanged reaches the child, isAncestorHidden returns true, isRegisterEventBus becomes false and onHidden runs once. Showing the parent again gives the child no callback today; afterwards it registers again and gets exactly one onShow.

Now take a single tab on screen and let the activity pause, hide the tab, show it again and then resume. Today the sequence is onHidden from onPause, onHidden from the hide, onShow from the show while still paused, and onShow from onResume. That makes four calls, with the fragment registered again before it is resumed. With the new code onPause gives onHidden, the two hidden-state changes find resumed false and isShowing false and call nothing, and onResume gives onShow. That makes two calls, in order.

The order inside each transition matters, and I keep it: registration comes before onShow, and unregistration comes before onHidden. isShowing is set before the subclass hook runs, so a hook that synchronously causes another hidden-state change sees the current value. The unregister step now checks isRegisterEventBus first, because the new function can run repeatedly while the fragment is off screen. onDestroyView uses the same helper, so a fragment that never reached resume still gives up the registration made in onCreateView.

Two consequences for subclasses deserve attention. A fragment that is added and hidden straight away no longer gets an onHidden for a showing that never happened, though it is still unregistered. A fragment shown before its first resume waits for onResume, both for onShow and for its registration if the hidden-state callback has dropped it. BaseFragmentWithPresenter extends this class, so every presenter-based screen inherits both rules. The hooks keep their signatures, but any subclass that uses onHidden as a first-time initialiser still has to be checked.

Tests should use a small subclass that records its callbacks and should read EventBus.getDefault().isRegistered for it. They should cover the parent hide and show sequence, a child that stays hidden when its parent returns, a plain fragment between two BaseFragments, and the hide and show sequence while paused. They should also check that an ordinary open, pause and resume still gives onShow, onHidden and onShow, and that a fragment resumed while hidden ends up unregistered.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflates the subclass layout, runs initView then initData once the view
- * exists, and ties EventBus registration to visibility. The lifecycle and hidden-state callbacks
- * share the isRegisterEventBus flag as the record of the current state. Registration happens on
- * view creation, on resume and on being shown. It is dropped on pause, on hide and when the view
- * is destroyed, and onShow and onHidden fire alongside.
+ * exists, and ties EventBus registration to visibility. A fragment is showing while it is resumed
+ * and neither it nor any fragment above it is hidden. The lifecycle and hidden-state callbacks all
+ * go through updateShowing, which registers or unregisters and fires onShow and onHidden only when
+ * that state changes. The fragment also registers on view creation, ahead of its first resume, and
+ * unregisters when the view is destroyed.
  */
 package com.dravanex.oversea.base.ui
 
@@ -30,6 +31,12 @@
      * twice.
      */
     private var isRegisterEventBus = false
+
+    /**
+     * True between onShow and onHidden. Kept apart from isRegisterEventBus, which is already set
+     * on view creation.
+     */
+    private var isShowing = false
 
     var rootView: View? = null
 
@@ -58,10 +65,13 @@
     }
 
     /**
-     * fun: Fragment隐藏或显示时的回调
+     * fun: Fragment隐藏时的回调，只在onShow之后触发一次
      */
     open fun onHidden() {}
 
+    /**
+     * fun: Fragment显示时的回调，父Fragment重新显示时也会触发
+     */
     open fun onShow() {}
 
     /**
@@ -79,10 +89,7 @@
     ): View? {
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), null)
-            if (!isRegisterEventBus) {
-                isRegisterEventBus = true
-                EventBus.getDefault().register(this)
-            }
+            registerEventBus()
         } else {
             QNLoggerUtils.e(TAG, "没有设置布局资源")
             activity?.finish()
@@ -92,47 +99,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isRegisterEventBus = false
         // 取消事件注册
-        EventBus.getDefault().unregister(this)
+        unregisterEventBus()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // 不是当前显示的Tab，取消事件注册
-            isRegisterEventBus = false
-            EventBus.getDefault().unregister(this)
-            onHidden()
-        } else {
-            // 当前显示的Tab，重新注册事件
-            if (!isRegisterEventBus) {
-                isRegisterEventBus = true
-                EventBus.getDefault().register(this)
-            }
-            onShow()
-        }
+        updateShowing(isResumed)
+        // 子Fragment不会收到父Fragment的隐藏回调，需要主动通知
+        updateChildrenShowing(this)
     }
 
     override fun onPause() {
         super.onPause()
         // 界面不可见时取消事件注册
-        if (!isHidden) {
-            isRegisterEventBus = false
-            EventBus.getDefault().unregister(this)
-            onHidden()
-        }
+        updateShowing(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            if (!isRegisterEventBus) {
-                isRegisterEventBus = true
-                EventBus.getDefault().register(this)
-            }
-            onShow()
-        }
+        updateShowing(true)
     }
 
     /**
@@ -144,4 +130,61 @@
         initView()
         initData()
     }
+
+    private fun registerEventBus() {
+        if (!isRegisterEventBus) {
+            isRegisterEventBus = true
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (isRegisterEventBus) {
+            isRegisterEventBus = false
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Works out whether the fragment is showing and brings the registration and the callbacks in
+     * line with it. Safe to call again when nothing has changed.
+     */
+    private fun updateShowing(resumed: Boolean) {
+        if (resumed && !isHidden && !isAncestorHidden()) {
+            registerEventBus()
+            if (!isShowing) {
+                isShowing = true
+                onShow()
+            }
+        } else {
+            unregisterEventBus()
+            if (isShowing) {
+                isShowing = false
+                onHidden()
+            }
+        }
+    }
+
+    private fun isAncestorHidden(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Also descends through fragments that are not a BaseFragment, to reach those nested in them.
+     */
+    private fun updateChildrenShowing(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShowing(child.isResumed)
+            }
+            updateChildrenShowing(child)
+        }
+    }
 }
